When a cash desk list request fails, only the shared error handler reacts. The paging spinner, the search spinner and the pull-to-refresh indicator are stopped only after a successful response. So a failed next page, a failed search or a failed pull-to-refresh can leave an indicator spinning with nothing to end it, and the screen looks busy forever. A failure should end those secondary indicators just as a success does. After that, the error is handled exactly as now. Nothing else about successes or the error handling should change.

Today the loader reacts to three kinds of state. A LoadingState is ignored. A SuccessState runs a long block that first stops and hides the main progressBar, shows layoutRoot and hides the included error layout. It then stops and hides progressBarPaging and progressBarSearch, ends the swipe refresh, decodes the body and appends the rows. An ErrorState only builds a context and a mode-0 CashDeskLoadingAction and passes them, together with the code, to the shared handler.

According to the comment beside that call, mode 0 means the action, if the handler runs it, hides the main spinner and the list and shows the included error layout. Nothing on that path mentions progressBarPaging, progressBarSearch or swipeRefresh. Those three are only ever stopped inside the success branch.

That is the gap. A request for the next page has its paging wheel running, a search has its search wheel, and a pull-to-refresh has the swipe indicator. When such a request ends in an ErrorState, no line of this class stops the indicator. Whether the action even runs is up to the handler, as the comment's "if" says. Even when it runs, it is described as touching only the main spinner, the list and the error layout. The paging wheel may sit inside layoutRoot and disappear with it, but that still has to be checked. The search wheel and the swipe indicator very likely stay on screen in their running state.

I want the error branch to end those three indicators before it hands over to the handler. The success branch must keep doing exactly what it does now, in the same order. The simplest way to guarantee both is to pull the indicator code out of the success branch into small private helpers and call them from both places. Then there is one definition of "stop the secondary indicators", and it cannot drift between the two branches.

I split the success-branch view work into two helpers. The first, showList, stops and hides the main progressBar, shows layoutRoot and hides the included error root. The second, stopSecondarySpinners, stops and hides progressBarPaging and progressBarSearch and calls setRefreshing(false) on swipeRefresh. The success branch calls showList, then stopSecondarySpinners, then goes on to decode. That reproduces the original order of view changes exactly. The Intrinsics.l checks on progressBar, layoutRoot and the included root move with their lines, so the null diagnostics stay as they are.

The error branch calls only stopSecondarySpinners, and does so before building the context and the action. I deliberately do not call showList there, and I do not touch the main progressBar or the error layout. Those belong to the action and the handler. Showing the list on an error would fight with mode 0, which is meant to hide it. The handler may also have reasons, driven by the error code, not to run the action at all, and I do not want to guess at those from here.

One alternative the code suggests is a new CashDeskLoadingAction mode that also stops the secondary spinners. That would still depend on the handler choosing to run the action, which is exactly the uncertainty I want to remove. It would also mean changing a class that other screens probably share. Another alternative is to simply duplicate the three spinner statements into the error branch. That works, but it leaves two copies of the same view code side by side in one method, which is the kind of drift I am trying to prevent. The helper keeps both branches honest.

The decode part of the success branch stays as it is: the type token, the builder flags, fromJson, the append-only update of cashDeskAdapter and the isFirstLoad assignment. The append semantics, the empty-page rule and the meaning of isFirstLoad are unchanged. The error branch still does not touch isFirstLoad, so paging decisions after a failure behave as today.

The edge cases are mostly about indicators that were not running. Calling c() on a wheel that is not spinning, setting an already GONE view to GONE, or setRefreshing(false) on a refresh layout that is not refreshing should all be harmless no-ops. The error path can therefore call stopSecondarySpinners unconditionally, without knowing which kind of request failed. A failure of the very first load, where only the main spinner was running, ends up in the same state as today plus three no-op calls.

Two examples. First, the user scrolls to the end, so the fragment shows progressBarPaging and asks for the next page, and the request yields an ErrorState with code 500. Today the handler receives 500, the context and the mode-0 action, and progressBarPaging keeps spinning unless something outside this class stops it. With the change, progressBarPaging is stopped and set to GONE before the handler receives the same three arguments. Second, a pull-to-refresh fails with an ErrorState. Today swipeRefresh stays refreshing. Afterwards setRefreshing(false) runs first and the handler call is unchanged. A successful page with two results behaves identically before and after: same view states, two rows appended, and isFirstLoad set from whether getNext is non-null.

Callers are unaffected. The fragment constructs the loader with its binding and itself, and that constructor and the public fields stay as they are. The new helpers are private and static and take the binding explicitly, so they do not widen the class's surface. The class header comment describes the error path, so I update it to say the secondary indicators are ended first. I also add a short comment in the error branch explaining why the call sits there.

A test should pin down the error path. It can feed the loader an ErrorState while progressBarPaging and progressBarSearch are visible and swipeRefresh is refreshing. It then asserts that both wheels are GONE and refreshing is false, that the handler still receives the original code with a mode-0 action, and that layoutRoot and the main progressBar are left for the action to change. A second test should feed a SuccessState and assert the same final view states and adapter contents as before, including that an empty results list leaves the adapter untouched.

@@ -2,7 +2,8 @@
  * Reacts to each state emitted by a paged cash desk list request. Loading states are ignored. A
  * success hides every spinner and the included error layout, shows the list, decodes the body as a
  * CashDeskListMapper and appends its results to the fragment's adapter. It then records in
- * isFirstLoad whether a next page exists. An error hands its code, the context and a mode-0
+ * isFirstLoad whether a next page exists. An error first stops and hides the paging and search
+ * spinners and ends any pull-to-refresh, then hands its code, the context and a mode-0
  * CashDeskLoadingAction to a shared handler. Because results are appended, callers clear the
  * adapter before asking for the first page.
  */
@@ -55,23 +56,8 @@
             CashDeskListBinding cashDeskListBinding = this.binding;
             CashDeskListFragment cashDeskListFragment = this.fragment;
             if (state instanceof SuccessState) {
-                cashDeskListBinding.progressBar.c();
-                ProgressWheel progressWheel = cashDeskListBinding.progressBar;
-                Intrinsics.l("progressBar", progressWheel);
-                progressWheel.setVisibility(View.GONE);
-                View view2 = cashDeskListBinding.layoutRoot;
-                Intrinsics.l("layoutRoot", view2);
-                view2.setVisibility(View.VISIBLE);
-                View root = cashDeskListBinding.includedBinding.root;
-                Intrinsics.l("getRoot(...)", root);
-                root.setVisibility(View.GONE);
-                ProgressWheel progressWheel2 = cashDeskListBinding.progressBarPaging;
-                progressWheel2.c();
-                progressWheel2.setVisibility(View.GONE);
-                ProgressWheel progressBarSearch = cashDeskListBinding.progressBarSearch;
-                progressBarSearch.c();
-                progressBarSearch.setVisibility(View.GONE);
-                cashDeskListBinding.swipeRefresh.setRefreshing(false);
+                showList(cashDeskListBinding);
+                stopSecondarySpinners(cashDeskListBinding);
                 SuccessState successState = (SuccessState) state;
                 // The token gives the full response type. That type goes both into the builder
                 // helper and into fromJson, so the decoded object can be cast to
@@ -101,6 +87,9 @@
                 // a last page whose next is null sets it to false.
                 cashDeskListFragment.isFirstLoad = mapper.getNext() != null;
             } else if (state instanceof ErrorState) {
+                // A failed page, search or pull-to-refresh ends its own indicator here, whether or
+                // not the handler later runs the action below.
+                stopSecondarySpinners(cashDeskListBinding);
                 Context requireContext = cashDeskListFragment.requireContext();
                 ErrorState errorState = (ErrorState) state;
                 // Mode 0 means the action, if the handler runs it, hides the main spinner and the
@@ -111,4 +100,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stops and hides the main spinner, shows the list and hides the included error layout.
+    private static void showList(CashDeskListBinding cashDeskListBinding) {
+        cashDeskListBinding.progressBar.c();
+        ProgressWheel progressWheel = cashDeskListBinding.progressBar;
+        Intrinsics.l("progressBar", progressWheel);
+        progressWheel.setVisibility(View.GONE);
+        View view2 = cashDeskListBinding.layoutRoot;
+        Intrinsics.l("layoutRoot", view2);
+        view2.setVisibility(View.VISIBLE);
+        View root = cashDeskListBinding.includedBinding.root;
+        Intrinsics.l("getRoot(...)", root);
+        root.setVisibility(View.GONE);
+    }
+
+    // Stops and hides the paging and search spinners and ends any pull-to-refresh. Both a success
+    // and an error call this, so a failed request no longer leaves one of them running.
+    private static void stopSecondarySpinners(CashDeskListBinding cashDeskListBinding) {
+        ProgressWheel progressWheel2 = cashDeskListBinding.progressBarPaging;
+        progressWheel2.c();
+        progressWheel2.setVisibility(View.GONE);
+        ProgressWheel progressBarSearch = cashDeskListBinding.progressBarSearch;
+        progressBarSearch.c();
+        progressBarSearch.setVisibility(View.GONE);
+        cashDeskListBinding.swipeRefresh.setRefreshing(false);
+    }
 }
